A credit-limit write request carries a daily limit, a period limit and the CO_ID / CO_ID_PUB pair, but the bean can only be cleared as a whole. A caller reusing a filled bean for just one limit, or for another CO_ID, has to null each property by hand. Missing one sends a leftover threshold, or a CO_ID beside the previous CO_ID_PUB. Let callers clear the daily limit, the period limit or the CO_ID pair separately, leaving the rest intact, and ask whether a daily or period limit is present at all. Clearing everything must work as before.

The bean has exactly one way of clearing more than one property, and that is reset. Its comment says that it calls each of the 22 setters with null, so every field becomes null and every attribute goes from the current _svlObject. That is right for starting over. It is no help to someone who wants to keep half of the request.

The properties fall into groups, and the body of reset already lists them that way. The daily amount is followed by the three daily thresholds and their Pub companions, seven calls in a row. Then come the period amount, CREDIT_LIMIT_DAYS and the three period thresholds with their companions, eight calls. CO_ID and CO_ID_PUB close the list. The grouping exists in the order of the calls, but no caller can use it.

The cost shows when a filled bean is used again. To send only the period limit, a caller has to know that the daily limit consists of seven properties and null all seven. Forgetting setDailyThreshold3Pub(null) raises no error; the leftover text simply stays in DAILY_THRESHOLD3_PUB and travels with the request. The period side is slightly worse, because CREDIT_LIMIT_DAYS does not carry the PERIOD prefix and is easy to overlook.

The CO_ID pair has the same trap in a smaller form. The comment in setCoId states that the two setters are independent and that setting one never changes the other. Take a bean holding CO_ID 5 and CO_ID_PUB "A5". Calling setCoId(7L) today leaves CO_ID 7 next to "A5", two values that were never meant to go together. How the service resolves such a request still has to be checked, but the bean should at least make it easy not to build one.

I could make setCoId clear the companion by itself. I reject that, because the independence is documented and a caller that sets both values in either order relies on it: setCoIdPub followed by setCoId would lose the first value. The same goes for the thresholds. An explicit operation that the caller chooses leaves every present sequence of setter calls with the result it has now.

So I add resetDailyLimit, resetPeriodLimit and resetCoIds, each calling the existing setters with null for its own group. Going through the setters matters, since they keep field and attribute together: a null argument clears the field and removes the attribute. Writing the fields directly and calling removeAttribute separately would repeat every attribute name and open a second place where the two could drift apart.

Reset then calls these three in place of the seventeen individual calls. The sequence of setter calls stays the same: daily amount and thresholds, period amount, days and thresholds, then the CO_ID pair, all after setEndDate(null) as before. The benefit is that each group is written down once. If a property joins the daily group later, adding it to resetDailyLimit covers the full reset as well.

Worked through with values: a bean has DAILY_CH_AMOUNT 100.0, DAILY_THRESHOLD1 3, PERIOD_CH_AMOUNT 900.0 and CREDIT_LIMIT_DAYS 30. Today the only group operation is reset, and it takes the 900.0 and the 30 along with the daily values. With resetDailyLimit the 100.0 and the 3 go, while the 900.0 and the 30 remain in their fields and attributes. For the CO_ID example, resetCoIds followed by setCoId(7L) leaves CO_ID 7 and no CO_ID_PUB.

Clearing one side raises the natural question of whether that side holds anything. CreditLimitWriteBeanServiceIn builds this bean from an inner SVLObject and hands it out through getInput, so a receiver may well get a bean that it did not fill itself. Finding out whether a daily limit is there means testing seven getters. I therefore add hasDailyLimit and hasPeriodLimit, which are true as soon as one property of the group is non-null.

I want "any" here and not "all". A request with only DAILY_THRESHOLD2_PUB set still carries something of the daily limit, and reporting it as absent would hide exactly the leftover that I am worried about. A zero amount counts as present too, since 0.0 is a value and not null. It also gives a simple rule: after a group has been cleared, its question answers false. I leave out a counterpart for the CO_ID pair, where two getter calls answer it already.

DLY_SDR_LIMIT needs a decision, because its name suggests that it might belong with the daily values. It has neither the DAILY prefix nor a place among the daily calls in reset, and I do not want to guess that the two are one thing. Dropping a value the caller did not expect to lose is worse than leaving it. It stays outside the group, and the comment on resetDailyLimit says so. The dates and ENABLED stay outside all three groups as well.

The names are deliberate. Beans in a web-service package are probably inspected for get, set and is methods, and an isDailyLimit... style name could show up as a new property in the message. The reset and has prefixes follow the existing reset and do not form bean properties. If beans are kept in Java-serialized form anywhere across a release, that has to be checked, since new public methods can alter a computed serial version.

The comments need to keep up. The one on reset says that it calls the 22 setters, which is now only partly direct, so it should mention the group methods while still promising that all fields and attributes are cleared. The note in setCoId is still true, and it is the best spot to point at resetCoIds, because that is where a reader learns that the companion is left alone. The overview at the top gets the new operations too. The group methods need a non-null _svlObject, just as the setters do.

A test should fill all 22 properties, clear one group, and check that exactly that group's getters return null and that its attributes are gone, while the others keep their values. The period case must include CREDIT_LIMIT_DAYS, and the daily case must show DLY_SDR_LIMIT surviving. For the two questions, I would set each member of a group alone and expect true, then clear the group and expect false. Finally, a full reset must still empty all 22, which guards against a property slipping out of its group.

@@ -5,8 +5,9 @@
  * non-null one is written, and the three date properties go through BeanSOIConverter as SVL_DATE
  * values. setSVLObject works the other way: it reads each attribute set on an incoming SVLObject,
  * feeds it through the matching setter, and then hands the object to BaseSOIBean.setSVLObject.
- * reset clears every property by the same setter path, and createList builds arrays of beans from
- * an SVLObjectList.
+ * reset clears every property by the same setter path, while resetDailyLimit, resetPeriodLimit and
+ * resetCoIds clear one group of properties each. hasDailyLimit and hasPeriodLimit tell whether a
+ * group holds any value, and createList builds arrays of beans from an SVLObjectList.
  */
 package com.welroro.ws.beans.v2;
 
@@ -333,179 +334,12 @@
             _svlObject.setValue("DAILY_THRESHOLD3_PUB", pDailyThreshold3Pub);
         }
     }
-    public Double getPeriodChAmount()
-    {
-        return _periodChAmount;
-    }
-    public void setPeriodChAmount(Double pPeriodChAmount)
-    {
-        _periodChAmount = pPeriodChAmount;
-        if (null == pPeriodChAmount)
-        {
-            _svlObject.removeAttribute("PERIOD_CH_AMOUNT");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_CH_AMOUNT", pPeriodChAmount);
-        }
-    }
-    public Integer getCreditLimitDays()
-    {
-        return _creditLimitDays;
-    }
-    public void setCreditLimitDays(Integer pCreditLimitDays)
-    {
-        _creditLimitDays = pCreditLimitDays;
-        if (null == pCreditLimitDays)
-        {
-            _svlObject.removeAttribute("CREDIT_LIMIT_DAYS");
-        }
-        else
-        {
-            _svlObject.setValue("CREDIT_LIMIT_DAYS", pCreditLimitDays);
-        }
-    }
-    public Long getPeriodThreshold1()
-    {
-        return _periodThreshold1;
-    }
-    public void setPeriodThreshold1(Long pPeriodThreshold1)
-    {
-        _periodThreshold1 = pPeriodThreshold1;
-        if (null == pPeriodThreshold1)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD1");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD1", pPeriodThreshold1);
-        }
-    }
-    public String getPeriodThreshold1Pub()
-    {
-        return _periodThreshold1Pub;
-    }
-    public void setPeriodThreshold1Pub(String pPeriodThreshold1Pub)
-    {
-        _periodThreshold1Pub = pPeriodThreshold1Pub;
-        if (null == pPeriodThreshold1Pub)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD1_PUB");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD1_PUB", pPeriodThreshold1Pub);
-        }
-    }
-    public Long getPeriodThreshold2()
-    {
-        return _periodThreshold2;
-    }
-    public void setPeriodThreshold2(Long pPeriodThreshold2)
-    {
-        _periodThreshold2 = pPeriodThreshold2;
-        if (null == pPeriodThreshold2)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD2");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD2", pPeriodThreshold2);
-        }
-    }
-    public String getPeriodThreshold2Pub()
-    {
-        return _periodThreshold2Pub;
-    }
-    public void setPeriodThreshold2Pub(String pPeriodThreshold2Pub)
-    {
-        _periodThreshold2Pub = pPeriodThreshold2Pub;
-        if (null == pPeriodThreshold2Pub)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD2_PUB");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD2_PUB", pPeriodThreshold2Pub);
-        }
-    }
-    public Long getPeriodThreshold3()
-    {
-        return _periodThreshold3;
-    }
-    public void setPeriodThreshold3(Long pPeriodThreshold3)
-    {
-        _periodThreshold3 = pPeriodThreshold3;
-        if (null == pPeriodThreshold3)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD3");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD3", pPeriodThreshold3);
-        }
-    }
-    public String getPeriodThreshold3Pub()
-    {
-        return _periodThreshold3Pub;
-    }
-    public void setPeriodThreshold3Pub(String pPeriodThreshold3Pub)
-    {
-        _periodThreshold3Pub = pPeriodThreshold3Pub;
-        if (null == pPeriodThreshold3Pub)
-        {
-            _svlObject.removeAttribute("PERIOD_THRESHOLD3_PUB");
-        }
-        else
-        {
-            _svlObject.setValue("PERIOD_THRESHOLD3_PUB", pPeriodThreshold3Pub);
-        }
-    }
-    public Long getCoId()
-    {
-        return _coId;
-    }
-    public void setCoId(Long pCoId)
-    {
-        // CO_ID and CO_ID_PUB have independent setters, so setting one never changes the other's
-        // field or attribute.
-        _coId = pCoId;
-        if (null == pCoId)
-        {
-            _svlObject.removeAttribute("CO_ID");
-        }
-        else
-        {
-            _svlObject.setValue("CO_ID", pCoId);
-        }
-    }
-    public String getCoIdPub()
-    {
-        return _coIdPub;
-    }
-    public void setCoIdPub(String pCoIdPub)
-    {
-        _coIdPub = pCoIdPub;
-        if (null == pCoIdPub)
-        {
-            _svlObject.removeAttribute("CO_ID_PUB");
-        }
-        else
-        {
-            _svlObject.setValue("CO_ID_PUB", pCoIdPub);
-        }
-    }
-    /**
-     * Calls each of the 22 setters with null, so every field becomes null and every attribute is
-     * removed from the current _svlObject; it relies on _svlObject being non-null.
-     */
-    public void reset()
-    {
-        setDlySdrLimit(null);
-        setValidFrom(null);
-        setEnabled(null);
-        setStartDate(null);
-        setEndDate(null);
+    /**
+     * Clears the daily limit only: DAILY_CH_AMOUNT and the three daily thresholds with their Pub
+     * companions. All other properties, DLY_SDR_LIMIT included, keep their values.
+     */
+    public void resetDailyLimit()
+    {
         setDailyChAmount(null);
         setDailyThreshold1(null);
         setDailyThreshold1Pub(null);
@@ -513,6 +347,154 @@
         setDailyThreshold2Pub(null);
         setDailyThreshold3(null);
         setDailyThreshold3Pub(null);
+    }
+    /**
+     * Tells whether any of the properties cleared by resetDailyLimit is currently set.
+     */
+    public boolean hasDailyLimit()
+    {
+        return null != _dailyChAmount
+            || null != _dailyThreshold1
+            || null != _dailyThreshold1Pub
+            || null != _dailyThreshold2
+            || null != _dailyThreshold2Pub
+            || null != _dailyThreshold3
+            || null != _dailyThreshold3Pub;
+    }
+    public Double getPeriodChAmount()
+    {
+        return _periodChAmount;
+    }
+    public void setPeriodChAmount(Double pPeriodChAmount)
+    {
+        _periodChAmount = pPeriodChAmount;
+        if (null == pPeriodChAmount)
+        {
+            _svlObject.removeAttribute("PERIOD_CH_AMOUNT");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_CH_AMOUNT", pPeriodChAmount);
+        }
+    }
+    public Integer getCreditLimitDays()
+    {
+        return _creditLimitDays;
+    }
+    public void setCreditLimitDays(Integer pCreditLimitDays)
+    {
+        _creditLimitDays = pCreditLimitDays;
+        if (null == pCreditLimitDays)
+        {
+            _svlObject.removeAttribute("CREDIT_LIMIT_DAYS");
+        }
+        else
+        {
+            _svlObject.setValue("CREDIT_LIMIT_DAYS", pCreditLimitDays);
+        }
+    }
+    public Long getPeriodThreshold1()
+    {
+        return _periodThreshold1;
+    }
+    public void setPeriodThreshold1(Long pPeriodThreshold1)
+    {
+        _periodThreshold1 = pPeriodThreshold1;
+        if (null == pPeriodThreshold1)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD1");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD1", pPeriodThreshold1);
+        }
+    }
+    public String getPeriodThreshold1Pub()
+    {
+        return _periodThreshold1Pub;
+    }
+    public void setPeriodThreshold1Pub(String pPeriodThreshold1Pub)
+    {
+        _periodThreshold1Pub = pPeriodThreshold1Pub;
+        if (null == pPeriodThreshold1Pub)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD1_PUB");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD1_PUB", pPeriodThreshold1Pub);
+        }
+    }
+    public Long getPeriodThreshold2()
+    {
+        return _periodThreshold2;
+    }
+    public void setPeriodThreshold2(Long pPeriodThreshold2)
+    {
+        _periodThreshold2 = pPeriodThreshold2;
+        if (null == pPeriodThreshold2)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD2");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD2", pPeriodThreshold2);
+        }
+    }
+    public String getPeriodThreshold2Pub()
+    {
+        return _periodThreshold2Pub;
+    }
+    public void setPeriodThreshold2Pub(String pPeriodThreshold2Pub)
+    {
+        _periodThreshold2Pub = pPeriodThreshold2Pub;
+        if (null == pPeriodThreshold2Pub)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD2_PUB");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD2_PUB", pPeriodThreshold2Pub);
+        }
+    }
+    public Long getPeriodThreshold3()
+    {
+        return _periodThreshold3;
+    }
+    public void setPeriodThreshold3(Long pPeriodThreshold3)
+    {
+        _periodThreshold3 = pPeriodThreshold3;
+        if (null == pPeriodThreshold3)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD3");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD3", pPeriodThreshold3);
+        }
+    }
+    public String getPeriodThreshold3Pub()
+    {
+        return _periodThreshold3Pub;
+    }
+    public void setPeriodThreshold3Pub(String pPeriodThreshold3Pub)
+    {
+        _periodThreshold3Pub = pPeriodThreshold3Pub;
+        if (null == pPeriodThreshold3Pub)
+        {
+            _svlObject.removeAttribute("PERIOD_THRESHOLD3_PUB");
+        }
+        else
+        {
+            _svlObject.setValue("PERIOD_THRESHOLD3_PUB", pPeriodThreshold3Pub);
+        }
+    }
+    /**
+     * Clears the period limit only: PERIOD_CH_AMOUNT, CREDIT_LIMIT_DAYS and the three period
+     * thresholds with their Pub companions. All other properties keep their values.
+     */
+    public void resetPeriodLimit()
+    {
         setPeriodChAmount(null);
         setCreditLimitDays(null);
         setPeriodThreshold1(null);
@@ -521,8 +503,79 @@
         setPeriodThreshold2Pub(null);
         setPeriodThreshold3(null);
         setPeriodThreshold3Pub(null);
+    }
+    /**
+     * Tells whether any of the properties cleared by resetPeriodLimit is currently set.
+     */
+    public boolean hasPeriodLimit()
+    {
+        return null != _periodChAmount
+            || null != _creditLimitDays
+            || null != _periodThreshold1
+            || null != _periodThreshold1Pub
+            || null != _periodThreshold2
+            || null != _periodThreshold2Pub
+            || null != _periodThreshold3
+            || null != _periodThreshold3Pub;
+    }
+    public Long getCoId()
+    {
+        return _coId;
+    }
+    public void setCoId(Long pCoId)
+    {
+        // CO_ID and CO_ID_PUB have independent setters, so setting one never changes the other's
+        // field or attribute. Call resetCoIds first when a filled bean moves to another CO_ID.
+        _coId = pCoId;
+        if (null == pCoId)
+        {
+            _svlObject.removeAttribute("CO_ID");
+        }
+        else
+        {
+            _svlObject.setValue("CO_ID", pCoId);
+        }
+    }
+    public String getCoIdPub()
+    {
+        return _coIdPub;
+    }
+    public void setCoIdPub(String pCoIdPub)
+    {
+        _coIdPub = pCoIdPub;
+        if (null == pCoIdPub)
+        {
+            _svlObject.removeAttribute("CO_ID_PUB");
+        }
+        else
+        {
+            _svlObject.setValue("CO_ID_PUB", pCoIdPub);
+        }
+    }
+    /**
+     * Clears CO_ID and CO_ID_PUB together, so that neither is left over from an earlier use of
+     * the bean. All other properties keep their values.
+     */
+    public void resetCoIds()
+    {
         setCoId(null);
         setCoIdPub(null);
+    }
+    /**
+     * Calls each of the 22 setters with null, partly through the group resets, so every field
+     * becomes null and every attribute is removed from the current _svlObject; it relies on
+     * _svlObject being non-null.
+     */
+    public void reset()
+    {
+        setDlySdrLimit(null);
+        setValidFrom(null);
+        setEnabled(null);
+        setStartDate(null);
+        setEndDate(null);
+        resetDailyLimit();
+        resetPeriodLimit();
+        resetCoIds();
     }
     /**
      * Internal routine to initialise the bean using the values in an SVLObject. Should only
